Deleting a label from the tab row always drops the user back on the first tab, the default label, with the tab row scrolled to its start. The tab they were looking at disappears, and they are thrown to the far left, even when the deleted label sat far to the right among many others. After a label is deleted, the tab that takes its place should be selected and scrolled into view: the next label to its right, or the one to its left when it was the last. If the deleted label cannot be found among the tabs, today's behaviour should stay.

When the handler receives a delete message, deleteCurrentTab removes the label row by its key and deletes the notes whose type equals that key. It then calls resetTab, which clears every tab and rebuilds them from the label table. The rebuild inflates the layout again, adds tabs anew and resizes them through setScrollView. Nothing selects a tab afterwards, so the new tab host sits on the first tab, and the freshly inflated scroll view sits at offset zero. The add and rename paths already take care of this. The add path selects the newest tab and scrolls to the end. The rename path saves and restores the current index and the scroll offset. Besides the plain rebuild, delete is the only path that leaves the user stranded.

The right target is the tab that now stands where the deleted one stood. That is only knowable before the row is gone, so the position has to be found first. The tabs are built from the label table in query order, and the first row becomes tab 0. A query with the same projection and no sort order walks the rows in that same order. This is probably stable, since the provider is queried the same way everywhere in this class. Counting rows until the key matches gives the tab position. A key that does not match any row gives -1, and in that case I leave the rebuild's default selection alone.

I considered just reading getCurrentTab before the rebuild. The handler receives the label key in msg.arg1, though, not an index. NotesList probably sends the key of its own tab, which is usually the current one, but looking the key up ties the choice to the label actually deleted. It costs one small extra query on an action the user rarely takes.

After resetTab, the remaining tab count is the tab widget's child count, and the new index is the smaller of the old position and count minus one. If the deleted tab had a right-hand neighbour, that tab has shifted into its slot. If it was the last, the left-hand one is chosen. A count of zero only happens if every label, the default one included, is gone. In that case there is nothing to select, and calling setCurrentTab on an empty host is avoided.

Scrolling follows the sizing rule in setScrollView. Only with more than three labels are tabs a quarter of the screen wide, and only with more than four is the row wider than the screen. With three or fewer, everything fits and the rebuilt view already rests at zero. So I scroll only when the count exceeds three, to mScreenWidth times the index divided by four. That puts the selected tab at the left edge, the same way the add path computes its target. mScreenWidth has just been refreshed by setScrollView inside the rebuild. setScrollFocus looks up the scroll view after setContentView has run, so it acts on the new view. Its 100 ms delay gives the new tabs time to lay out. Offsets beyond the row's end are clamped by the scroll view itself.

Take a 1080 px screen with six labels and the one at position 3 deleted. Today the user lands on tab 0 at scroll 0. With the change, five tabs remain, the index is min(3, 4) = 3, and the row scrolls to 810. Deleting the label at position 5 gives min(5, 4) = 4 and a scroll to 1080, which the view clamps to its end. With four labels and position 3 deleted, three remain and index 2 is selected, with no scroll because the tabs now take a third of the width each.

Besides the delete method and the two small helpers, the class header comment has to change. It says the handler deletes a label with its notes and says nothing about selection. The handler's delete case also gets a short note about where selection lands. The add and rename paths, the stored data and the extras passed to each tab stay as they are.

A test should delete a middle label from a list longer than four and assert that the current tab is the one that followed it. It should delete the last label and assert that the new last tab is current. It should also check that deleting with three or fewer labels selects the neighbour without relying on any scroll.

@@ -3,7 +3,8 @@
  * key and, for default labels, a flag as extras. When the table is empty, onCreate first inserts a
  * default label, and the first row's tab is always named with the localized default label string.
  * The static handler returned by getHandler accepts messages that rebuild the tabs, delete a label
- * with its notes, or rename the current label. Each rebuild clears all tabs, queries the label
+ * with its notes and then select the tab that takes its place, or rename the current label. Each
+ * rebuild clears all tabs, queries the label
  * table again, and has setScrollView size the tabs from the screen width and the label count.
  */
 package com.android.notepad;
@@ -154,6 +155,9 @@
 
 	private void deleteCurrentTab(int labelKey) {
 
+		// Position of the label among the tabs, looked up before its row disappears.
+		int position = findLabelPosition(labelKey);
+
 		Uri uri = ContentUris.withAppendedId(NotePad.NoteLabel.CONTENT_URI, labelKey);
 		getContentResolver().delete(uri, null, null);
 		// Removes the notes whose type equals the label key, then rebuilds the tabs from the
@@ -163,6 +167,11 @@
 
         resetTab();
 
+		// The rebuild leaves tab 0 selected; a label found among the tabs is replaced by its
+		// right-hand neighbour, or by its left-hand one when it was the last tab.
+		if (position >= 0) {
+			selectTabNear(position);
+		}
 	}
 
 	private void resetTab() {
@@ -308,6 +317,36 @@
 		}, 100);
 	}
 
+	private int findLabelPosition(int labelKey) {
+		Cursor c = getContentResolver().query(NotePad.NoteLabel.CONTENT_URI,
+				NotePad.NoteLabel.PROJECTION, null, null, null);
+		int position = -1;
+		int row = 0;
+		while (c.moveToNext()) {
+			if (c.getInt(0) == labelKey) {
+				position = row;
+				break;
+			}
+			row++;
+		}
+		c.close();
+		return position;
+	}
+
+	private void selectTabNear(int position) {
+		int count = mTabHost.getTabWidget().getChildCount();
+		if (count <= 0) {
+			return;
+		}
+		int index = Math.min(position, count - 1);
+		mTabHost.setCurrentTab(index);
+		// Only more than three tabs get quarter widths and overflow the screen, so only then is
+		// the row scrolled, one quarter width per tab before the selected one.
+		if (count > 3) {
+			setScrollFocus(mScreenWidth * index / 4);
+		}
+	}
+
 
 /**
  * msg.arg1 carries the label key for case 1 and msg.obj the new name for case 3.
@@ -328,6 +367,7 @@
 			setScrollFocus(mScreenWidth*i/4);
 			break;
 		case 1:
+			// Selection moves to the tab that now holds the deleted label's place.
 			deleteCurrentTab(tabKey);
 			break;
 		case 2:
